The station list adapter works out where each letter group starts in several places that repeat one another. The same scan over the list and the same "upper-cased first character" rule are written out by hand in more than one method. The hot-city special case and the header show/hide logic sit inline in getView. This makes the grouping rule hard to read and easy to change in one place but not another. I want one clear definition of a row's section and of its group start, and a simpler getView. Header placement, section numbers and all public results must stay exactly as they are today.

The adapter decides whether a row carries a letter header by finding the first row of the group the row belongs to. Today that decision is spread across several methods that each repeat a piece of it. getLetterPosition and getPositionForSection both loop from 0 to getCount() and read getList().get(i).getLetter() themselves. getPositionForSection and getSectionForPosition both turn a letter string into a section number by writing item.toUpperCase().charAt(0) separately. getView then picks between the two lookups with an inline check against the literal "热门城市", stores the result in a local section, and flips two views between VISIBLE and GONE in an if/else that repeats the same pair of setVisibility calls.

None of this is wrong, but the rule "a row's section is the upper-cased first character of its letter" lives in two spots. The rule "a group starts at the first row with the same section, except the hot-city group, which is matched by its whole string" has to be pieced together from getView and two public methods. If someone changes how sections are computed in getSectionForPosition and forgets getPositionForSection, headers would quietly stop lining up with their groups. That kind of drift is what I want to make impossible.

I plan to pull each repeated idea into one small private helper. letterAt(position) reads the letter string of a row and replaces the three hand-written getList().get(...).getLetter() chains in getLetterPosition, getPositionForSection and getSectionForPosition. sectionOf(letter) returns the upper-cased first character as an int and becomes the single definition of a section number, used by both SectionIndexer methods. getGroupStart(position, letter) holds the hot-city branch and the section lookup that getView does inline now. bindHeader(holder, station, visible) sets the header and divider visibility together and sets the header text only when the header shows.

The hot-city string becomes a named constant next to the showLetter field, with a comment saying why that group is matched by its whole string. The value stays character for character the same. It is compared against letter strings that probably come from station data, so changing it would break the match.

I considered merging getLetterPosition and getPositionForSection into one scan that takes a predicate. Both loops share the same shape. But the file uses a named listener class rather than lambdas, and a predicate interface for two five-line loops adds more ceremony than it removes. Both methods are also public, and StationListClickListener probably calls back into the adapter. Keeping them as separate, short loops over letterAt is the simpler option and leaves their signatures untouched.

Keeping behaviour identical needs care in a few spots. sectionOf returns an int where the old code held a char. The old comparison firstChar == section already promoted the char to int, and getSectionForPosition already returned the char as an int, so the values are the same. toUpperCase() is still called without arguments, so it uses the same default locale as before. Moving the call into sectionOf changes nothing about case mapping.

In getView the old code read the letter from getItem(position) for the hot-city test. getSectionForPosition, by contrast, read it from getList().get(position). Those are probably the same object, but I do not want to rely on that. So getGroupStart takes the letter as a parameter, and getView passes station.getLetter() just as it does today. The non-hot branch still calls getPositionForSection(getSectionForPosition(position)), exactly as before.

Order of evaluation also matters. The old condition was position == section && this.showLetter, with section computed before it in every case. If a letter string were empty, charAt(0) would throw even when showLetter is false. In the new getView, getGroupStart is still evaluated first, in its own statement, and showLetter is applied afterwards. So an empty letter still throws StringIndexOutOfBoundsException in the same situations, and hiding letters does not mask it. Reordering the condition to test showLetter first would be a quiet behaviour change, and I am avoiding it.

bindHeader keeps the old visual result. When visible is true, both views become VISIBLE and the header text is set to the station's letter. When it is false, both become GONE and the text is left untouched, as the old else branch did. The click listener is still attached on every bind after the title is set, and I leave that alone because it is outside what this change is about.

Take letters A, A, B at rows 0, 1 and 2 with showLetter true. Today row 1 gives getSectionForPosition(1) = 65, and getPositionForSection(65) scans and returns 0. Since 1 is not 0, the header is hidden. Under the new lines, getGroupStart(1, "A") skips the hot-city branch, computes the same 65 through sectionOf, and gets 0 back from the same scan, so bindHeader is called with false. Row 2 gives section 66, start 2, and the header shows "B" in both versions.

For a hot-city row at position 0 with letter "热门城市", the old code called getLetterPosition("热门城市") and got 0, then showed the header. The new getGroupStart matches the constant, calls the same getLetterPosition and returns 0, so the header shows with the same text. A later hot-city row gets the same 0 and stays hidden, as before. With showLetter false, every row ends up with both views GONE in either version.

Nothing outside the adapter needs to change. The constructor, setShowLetter, getLetterPosition and the SectionIndexer methods keep their names, signatures and results. The two city-tab activities that construct the adapter, and the click listener that receives it, keep working unchanged. The header comment at the top of the class still describes the behaviour correctly. The existing comments in getPositionForSection, getSectionForPosition and getView stay accurate, and I move the A, A, B example next to the new group-start line it describes.

A test should pin the behaviour that must not move. getSectionForPosition should return 65 for both "a" and "A". getPositionForSection(65) should return the first row whose letter starts with either case, and -1 when none does. A hot-city row should start its group by an exact string match even when an earlier row shares its first character. getView should show a header only on group starts, and none at all after setShowLetter(false). An empty letter string should still throw from getView whatever showLetter is set to.

@@ -25,6 +25,11 @@
      * When false, getView hides every header and divider.
      */
     private boolean showLetter=true;
+    /**
+     * Letter string of the hot-city group, whose first row is found by matching the whole string
+     * rather than its first character.
+     */
+    private static final String HOT_CITY_LETTER = "热门城市";
 
     public StationListAdapter(Context context) {
         super(context);
@@ -41,7 +46,7 @@
         // Linear scan for the first row whose letter string equals the given one exactly; returns
         // -1 when none does.
         for(int i=0;i<getCount();i++){
-            if(getList().get(i).getLetter().equals(letter)){
+            if(letterAt(i).equals(letter)){
                 return i;
             }
         }
@@ -63,28 +68,60 @@
         // The int section is compared with a char. For example, section 65 matches the first row
         // whose letter starts with 'A' or 'a'. Returns -1 when no row matches.
         for (int i = 0; i < getCount(); ++i) {
-            String item = getList().get(i).getLetter();
-
-            char firstChar = item.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(letterAt(i)) == section) {
                 return i;
             }
-
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String item = getList().get(position).getLetter();
         // Upper-cased like getPositionForSection, so 'a' gives 65 and finds its group's 'A'.
-        char firstChar = item.toUpperCase().charAt(0);
-        return firstChar;
+        return sectionOf(letterAt(position));
+    }
+
+    /**
+     * Letter string of the station at the given row.
+     */
+    private String letterAt(int position) {
+        return getList().get(position).getLetter();
+    }
+
+    /**
+     * Section number of a letter string: its upper-cased first character.
+     */
+    private static int sectionOf(String letter) {
+        return letter.toUpperCase().charAt(0);
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * First row of the group the given row belongs to. The hot-city group is matched by its whole
+     * letter string, every other group by its section number.
+     */
+    private int getGroupStart(int position, String letter) {
+        if (HOT_CITY_LETTER.equals(letter)) {
+            return getLetterPosition(letter);
+        }
+        return getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Shows or hides a row's letter header and divider together; the header text is set only
+     * when it is shown.
+     */
+    private void bindHeader(StationListViewHolder holder, Station station, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvLetter.setVisibility(visibility);
+        holder.vLine.setVisibility(visibility);
+        if (visible) {
+            holder.tvLetter.setText(station.getLetter());
+        }
     }
 
     @Override
@@ -102,26 +139,10 @@
         }
         Station station = getItem(position);
 
-        int section=0;
-        //特殊处理
-        if ("热门城市".equals(station.getLetter())){
-
-            section=getLetterPosition(station.getLetter());
-        }else{
-            section=getPositionForSection(getSectionForPosition(position));
-        }
-
         // For example, letters A, A, B give group starts at rows 0 and 2, so rows 0 and 2 show a
         // header and row 1 does not.
-        if (position == section&&this.showLetter) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(station
-                    .getLetter());
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-            holder.vLine.setVisibility(View.GONE);
-        }
+        boolean groupStart = position == getGroupStart(position, station.getLetter());
+        bindHeader(holder, station, groupStart && this.showLetter);
 
 
         holder.tvTitle.setText(station.getName());
